The action mapping passes every dropdown value and sub field of a form field on to the domain model, including those marked as deleted. A caller that only wants to show or fill the current fields has to filter these entries out itself, for the action's own fields and again for the fields of each sub action. If it forgets one, a signer can be offered a choice that no longer exists.

Let callers of `asDomainModel` ask for a result without deleted dropdown values and sub fields, at both levels. Callers that do not ask must get exactly what they get today.

At present `asDomainModel` takes no arguments, so a caller has no say in what the mapping includes. For each field, the `dropdownValues` list goes straight through `map` into an `ArrayList`, and the `subFields` list is treated the same way. The dropdown mapping even copies the marker along with `isDeleted = values.isDeleted`, so a deleted entry arrives in the domain model looking like any other entry except for that one flag. Nothing in the mapping acts on the flag.

The burden therefore falls on whoever reads the result. A screen that lists the choices of a dropdown has to remember the flag, and so does code that lays out sub fields. The same lists occur a second time, because the fields of a sub action are mapped by their own copy of the code, where the field is called `subField` and its nested element `sub`. A consumer has four lists to filter, and missing any one of them brings a deleted entry back into view.

I could simply drop deleted entries for everyone, but that would change the result for existing callers. Some of them probably rely on the flag, for example to reconcile a stored copy with the response, and its presence in the domain type suggests that this was intended. So I make it a choice: `asDomainModel` gets a Boolean parameter `skipDeletedItems` that defaults to false. A Kotlin call without arguments still compiles and keeps its result. I also add `@JvmOverloads`, because a default value alone would leave only the longer signature on the JVM, and Java code or already compiled code that uses the present signature would no longer find it.

The filter belongs in front of each `map`, on the network objects. Filtering the finished `DomainAction` afterwards would mean walking the fields and sub actions again and rebuilding them, which is more code for the same outcome. In front of `map`, a `filterNot` with the condition `skipDeletedItems && values.isDeleted == true` is enough. When the option is false, the condition is false for every element, so all of them pass in their existing order. The only cost is one extra short-lived list per mapping, which does not matter for lists of this kind.

I compare the flag with `true` instead of using it directly, because a value parsed from JSON is probably nullable and may be absent. An entry without the flag should count as present, since losing a valid choice is worse than keeping one that was never marked. The comparison also works if the property turns out to be a plain Boolean.

Take a dropdown with three values whose `dropdownOrder` is 1, 2 and 3, and whose `isDeleted` is false, true and null. Today the resulting list has three entries, and the second one carries the deleted flag. With the new parameter left at false the list is the same. With `skipDeletedItems = true` it has two entries, with `dropdownOrder` 1 and 3. I do not renumber them, because the order value comes from the response and a gap does no harm to sorting. If a field has two sub fields and both are marked as deleted, the option turns a list of two into an empty `ArrayList`, not into null.

One effect needs to be understood by callers who use the option. It removes entries from the two lists only, and it does not touch anything else on the field. If a field's current value still refers to a deleted choice, that value will probably have no match in the shortened list, and the caller must cope with that. The KDoc on the function therefore says precisely which entries are left out, and that the rest keep their order.

A test should build a response with deleted, live and unflagged entries in both lists, once on the action's own field and once on a field of a sub action. It should check that a call without arguments returns all of them, and that a call with the option returns only the live and unflagged ones in all four lists. Covering both levels matters most, because the two copies of the mapping can easily drift apart. A response without an action should give null with either setting, since the mapping still runs only for a non-null action.

@@ -38,7 +38,19 @@
     val action: NetworkAction? = null,
 ) : NetworkSignSDKApiResponse()
 
-fun NetworkActionResponse.asDomainModel(): DomainAction? {
+/**
+ * Maps the action of this response to a [DomainAction], or gives null when there is no action.
+ *
+ * A response can still contain dropdown values and sub fields that are marked as deleted. By
+ * default they are part of the result, so that callers can see what was removed. Callers that
+ * only show or fill the current fields can leave them out with [skipDeletedItems].
+ *
+ * @param skipDeletedItems true to leave out every dropdown value and sub field whose isDeleted
+ * flag is true, both in the action's own fields and in the fields of its sub actions. An entry
+ * without the flag counts as not deleted. The remaining entries keep their order.
+ */
+@JvmOverloads
+fun NetworkActionResponse.asDomainModel(skipDeletedItems: Boolean = false): DomainAction? {
     /**
      * The let block runs only for a non-null action. A response whose "actions" key is missing or
      * null therefore gives null and not an empty DomainAction, so callers must handle that null.
@@ -144,7 +156,9 @@
                     triggeredFieldIds = field.triggeredFieldIds,
                     associatedFields = field.associatedFields,
                     formulaRules = field.formulaRules?.toDomain(),
-                    dropdownValues = ArrayList(field.dropdownValues.map { values ->
+                    dropdownValues = ArrayList(field.dropdownValues.filterNot { values ->
+                        skipDeletedItems && values.isDeleted == true
+                    }.map { values ->
                         DomainDropDownValue(
                             id = values.id,
                             dropdownOrder = values.dropdownOrder,
@@ -153,7 +167,9 @@
                             isDeleted = values.isDeleted
                         )
                     }),
-                    subFields = ArrayList(field.subFields.map { subField ->
+                    subFields = ArrayList(field.subFields.filterNot { subField ->
+                        skipDeletedItems && subField.isDeleted == true
+                    }.map { subField ->
                         DomainSubField(
                             id = subField.id,
                             xValue = subField.xValue,
@@ -277,7 +293,9 @@
                             triggeredFieldIds = subField.triggeredFieldIds,
                             associatedFields = subField.associatedFields,
                             formulaRules = subField.formulaRules?.toDomain(),
-                            dropdownValues = ArrayList(subField.dropdownValues.map { values ->
+                            dropdownValues = ArrayList(subField.dropdownValues.filterNot { values ->
+                                skipDeletedItems && values.isDeleted == true
+                            }.map { values ->
                                 DomainDropDownValue(
                                     id = values.id,
                                     dropdownOrder = values.dropdownOrder,
@@ -286,7 +304,9 @@
                                     isDeleted = values.isDeleted
                                 )
                             }),
-                            subFields = ArrayList(subField.subFields.map { sub ->
+                            subFields = ArrayList(subField.subFields.filterNot { sub ->
+                                skipDeletedItems && sub.isDeleted == true
+                            }.map { sub ->
                                 DomainSubField(
                                     id = sub.id,
                                     xValue = sub.xValue,
